On the login screen, the 60-second wait after requesting a code is forgotten whenever the system recreates the screen, for instance on rotation or after the user leaves to read the message and the app is reclaimed. The user comes back to a screen that acts as if nothing had been requested and can ask for another code at once. A wait that is still running should carry on after recreation, on the same channel, with the time already passed counted and the voice hint showing again if voice was used. A wait that has run out should stay gone.

The lockout lives entirely in instance state. When a captcha request succeeds, the callback sets mCheckStatus to SMS or VOICE and starts a countdown held in mTimer. Neither value is handed to the framework when the activity is torn down, and onCreate ends with startSmsReceiver and startInputWatcher, with nothing that looks at savedInstanceState for an earlier request. A recreated screen therefore begins with mCheckStatus null, which its own comment describes as acting like WAIT, so neither channel is blocked.

This matters more here than on most screens because of what the user does during the wait. They may open the messaging app to read the code, or rotate the phone while typing it. In both cases Android may destroy this activity and later build a new one from its saved state. The typed phone number is probably restored by the framework's own view state, so the form looks continuous while the wait behind it has silently vanished.

The smallest thing worth remembering is a pair: which channel is pending, and when its lockout ends. The channel is already in mCheckStatus. The end is not recorded anywhere, since the CountDownTimer keeps its stop time to itself, so I need a field for it. I set that field inside the two methods that start the countdowns, because every lockout passes through one of them and the field then cannot drift from the timer it describes.

I store the end as a point in time and not as the milliseconds left. If I saved the time left, the wait would freeze while the screen is gone, and somebody who spent a minute in another app would come back to almost the full remainder. With an end time, the time spent away counts by itself, which is what a user who sees a countdown expects.

The clock is SystemClock.elapsedRealtime, the one CountDownTimer itself works from. It keeps advancing while the device sleeps and does not jump if the user or the network changes the wall clock, as System.currentTimeMillis would. It does restart at boot, but an activity's ordinary saved Bundle does not outlive a reboot, so a stored value is only ever compared with the same run of the clock.

Take an SMS request that succeeds when the clock reads 100000. The lockout ends at 160000. Suppose the activity is recreated at 114700. Under the present code the new instance has a null mCheckStatus and a null mTimer, so the send button is available at once. With the change, 160000 minus 114700 leaves 45300, mCheckStatus becomes SMS again, and the countdown starts from 45300, which the label shows as 45, since it divides by 1000 and truncates.

Now take a voice request with the same end, where the user stays away until 190000. The difference is minus 30000, so nothing is restored and the screen opens unblocked. The boundary falls the same way: exactly at 160000 the difference is 0, and I treat that as over too. Starting a countdown of zero length would only bounce the screen through a pending state it has no reason to enter.

Voice needs one step beyond the timer. Its success callback also makes mLayoutSpanVoice visible and rewrites the link text as underlined HTML. Visibility is not part of what Android saves for a view, so restoring only the countdown would leave the voice channel locked while the layout probably sits hidden. I move those two statements into a small method that both the callback and the restore path call, which keeps the look identical in the two cases.

The countdown methods currently fix their length to MILLIS_IN_FUTURE. I let them take the duration instead. The callbacks pass MILLIS_IN_FUTURE, so a fresh request still locks for the same 60 seconds, and the restore path passes whatever is left. Cancelling a running mTimer before creating a new one stays as it is, so the two channels still share a single timer.

I consider folding both countdowns into one method with the channel as a parameter, since they look alike. They differ in what a tick does, though: one rewrites the button label, the other only disables the link. Merging them would put a branch into each callback and rewrite working code that has nothing to do with remembering the wait. Parameterising the duration is enough for this need.

Keeping the end time in a static field or in preferences is the other route, and it would reach further, covering a user who closes the screen and opens it again. That is a different rule from the one wanted here. The account fragment and the navigator both open this screen with a plain intent, which means a new instance with a null Bundle, and such an opening keeps starting without a lockout. Saved instance state matches exactly the case where the user believes they never left.

Saving writes the two values only while mCheckStatus is SMS or VOICE. With null or WAIT there is nothing to carry over, the keys are absent, and on the way back getSerializable returns null, which the restore path reads as no lockout. The enum can go into the Bundle directly, because Java enums are serializable. Restoring runs last in onCreate, after ButterKnife has bound the views, so the voice layout and the link are there when the hint is shown again.

Two comments become untrue and need mending. The one on mCheckStatus says no channel is blocked until a captcha request succeeds, and the one in onDestroy says mTimer stays null until then; a restored lockout is now a second way to reach both. The cleanup itself needs nothing new, because onDestroy already cancels mTimer when it is not null, and a restored countdown uses that same field. Repeated rotation works as well, since restarting with the remaining time records the same end again, to within a few milliseconds.

A test should recreate the activity in the middle of an SMS wait and check that the send button is disabled and that the label continues from the time left instead of from 60. A second should do the same for voice and also check that the span layout is visible. A third should move the clock beyond the end before recreating and expect both channels to be free. A last one should open the screen without saved state and confirm that it begins unblocked, so the normal entry stays pinned.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
      * length.
      */
     private static final int CAPTURE_LENGTH = 4;
+    /**
+     * Saved-state keys for the pending channel and for the time its lockout ends. Both are written
+     * only while a lockout is running.
+     */
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
 
     @InjectView(R.id.edit_login_phone)
     EditText mPhoneEditText;
@@ -81,9 +88,15 @@
 
     /**
      * Starts as null, which acts like WAIT: neither channel is blocked until a captcha request
-     * succeeds.
+     * succeeds or a lockout that is still running is restored in onCreate.
      */
     private CheckStatus mCheckStatus;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current lockout ends. It has a meaning
+     * only while mCheckStatus is SMS or VOICE.
+     */
+    private long mLockoutEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,43 @@
         // field only while this screen exists.
         startSmsReceiver();
         startInputWatcher();
+        restoreLockout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the lockout keeps running while the
+        // screen is gone.
+        if (mCheckStatus == CheckStatus.SMS || mCheckStatus == CheckStatus.VOICE) {
+            outState.putSerializable(STATE_CHECK_STATUS, mCheckStatus);
+            outState.putLong(STATE_LOCKOUT_END, mLockoutEndTime);
+        }
+    }
+
+    /**
+     * Resumes the lockout of a recreated screen with the time it has left. Does nothing on a fresh
+     * start, when no lockout was running, or when it ended in the meantime.
+     */
+    private void restoreLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CheckStatus status = (CheckStatus) savedInstanceState.getSerializable(STATE_CHECK_STATUS);
+        if (status == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mCheckStatus = status;
+        if (status == CheckStatus.VOICE) {
+            startVoiceCountDown(millisLeft);
+            showVoiceSpan();
+        } else {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -145,7 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
-        // mSmsReceiver is set in onCreate. mTimer stays null until a captcha request succeeds.
+        // mSmsReceiver is set in onCreate. mTimer stays null until a captcha request succeeds or a
+        // running lockout is restored.
         // Cancelling the timer stops tick callbacks from writing to the button fields that
         // ButterKnife.reset has just nulled.
         if (mSmsReceiver != null) {
@@ -237,12 +288,10 @@
             public void onRequestComplete(Response<String> response) {
                 super.onRequestComplete(response);
                 // Marks the voice channel as pending, locks the voice link for 60 s, and shows the
-                // span layout with the link text rewritten as underlined HTML from a string
-                // resource.
+                // span layout.
                 mCheckStatus = CheckStatus.VOICE;
-                startVoiceCountDown();
-                mLayoutSpanVoice.setVisibility(View.VISIBLE);
-                mVoiceCaptcha.setText(Html.fromHtml("<u>" + getResources().getString(R.string.can_not_receive_sms_capture) + "</u>"));
+                startVoiceCountDown(MILLIS_IN_FUTURE);
+                showVoiceSpan();
             }
 
             @Override
@@ -276,7 +325,7 @@
             public void onRequestComplete(Response<String> response) {
                 super.onRequestComplete(response);
                 mCheckStatus = CheckStatus.SMS;
-                startCountDown();
+                startCountDown(MILLIS_IN_FUTURE);
             }
 
             @Override
@@ -316,11 +365,16 @@
         return code;
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the SMS button for the given time: the full lockout after a request, or what is left
+     * of it after the screen was recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         // The SMS and voice countdowns share mTimer, so starting one cancels any countdown already
         // running instead of running two at once.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mLockoutEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms left shows 45. Each tick also keeps the
@@ -340,9 +394,21 @@
         mTimer.start();
     }
 
-    private void startVoiceCountDown() {
+    /**
+     * Shows the span layout with the link text rewritten as underlined HTML from a string resource.
+     */
+    private void showVoiceSpan() {
+        mLayoutSpanVoice.setVisibility(View.VISIBLE);
+        mVoiceCaptcha.setText(Html.fromHtml("<u>" + getResources().getString(R.string.can_not_receive_sms_capture) + "</u>"));
+    }
+
+    /**
+     * Locks the voice link for the given time, in the same way as startCountDown.
+     */
+    private void startVoiceCountDown(long millisInFuture) {
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mLockoutEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The voice link is only disabled; its label does not count down.
